The user material cards size their cover images as if there were always two cards per row. In a list with one or three cards per row the covers come out too flat or too tall. Let whoever creates the adapter state how many cards share a row, at least one, and have the cover height follow. Existing callers must keep today's two-per-row height.

The constructor takes a context and a data list, reads the display width, and derives a single cover height from it. The width is divided by a literal 2, a 12dp padding is taken off, and the result is divided by 1.8 to get a height from a width. The 2 is therefore an assumption about the grid the cards sit in, but nothing in the constructor lets a caller say otherwise. The cards can be laid out in any number of columns, while the height only ever suits two.

On a 1080px wide screen where 12dp is 36px, the present code gives (540 - 36) / 1.8 = 280px whatever the grid looks like. In three columns the same arithmetic leaves about 324px of width per card, so a 280px cover is nearly square instead of wide. In a single column about 1044px is available and 280px is a thin strip. With the column count taken into account, three columns give (360 - 36) / 1.8 = 180px, one column gives (1080 - 36) / 1.8 = 580px, and two columns still give 280px.

I want the count supplied at construction, because that is where the height is worked out and the field is filled once. A setter would also work, but it would have to recompute the height and then deal with holders already created at the old one, which is a lot of machinery for something a screen normally decides up front. Passing a ready-made pixel height would be simpler still, yet it would push the padding and the ratio out to every caller. UserMaterialTutorialFragment builds the adapter with just a context and a list, so that constructor stays and delegates with a count of two. The integer division still comes before the subtraction, so its result is the same on odd widths as well.

A count of zero would fail with a bare division error, and a negative one would produce a negative height, which Android layout parameters can read as a special value. I reject anything below one with an IllegalArgumentException that states the value received. A count so large that a column is narrower than the padding would still go negative; on the example screen that takes more than 30 columns, so I leave it alone. The adapter cannot check that the count matches the layout manager, so the constructor's comment has to say that the two belong together. The worked example beside the formula and the class header also need to speak of the column count.

A test should pin the two-argument constructor to the same height as an explicit count of two, including on an odd screen width. It should also check the one and three column heights for a known width and density, and that zero and a negative count are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's materials as cards with a cover image and a video name, built from one map per
- * row. The constructor computes one image height from the screen width, and each view holder
+ * row. The constructor computes one image height from the screen width and the number of cards per
+ * row, which is two unless the caller says otherwise, and each view holder
  * applies that height to its image. Tapping a card opens the video detail screen for that row's
  * videoId. The holder layout and sizing follow the same pattern as the task card list.
  */
@@ -25,16 +26,32 @@
 
 public class UserMaterialRcvAdapter extends RcvBaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width of a cover divided by its height.
+    private static final double COVER_RATIO = 1.8;
+
     private int ivHeight;
     private OnItemClickListener2 clickListener;
 
     public UserMaterialRcvAdapter(Context context, List dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1. It must match the layout manager of
+     *                    the list, otherwise the covers get the wrong proportions.
+     */
+    public UserMaterialRcvAdapter(Context context, List dataList, int columnCount) {
         super(context, dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         int displayWidth = DensityUtil.getDisplayWidth(context)
                 , padding = DensityUtil.dip2px(context, 12);
-        // For example, screen width 1080 and 12dp = 36px give (540 - 36) / 1.8 = 280px. The
-        // halving uses integer division before the subtraction.
-        ivHeight = (int) ((displayWidth / 2 - padding) / 1.8);
+        // For example, screen width 1080 and 12dp = 36px give (540 - 36) / 1.8 = 280px for two
+        // columns and (360 - 36) / 1.8 = 180px for three. The split into columns uses integer
+        // division before the subtraction.
+        ivHeight = (int) ((displayWidth / columnCount - padding) / COVER_RATIO);
     }
 
     @Override
